In the custom list adapter, filling a row is spread out. onBindViewHolder looks the same item up in the list four times to set three text views and the row tag. The holder finds those views but has no part in filling them. The click handler nests its whole body inside a null check, with the cast tucked into the listener call.

I want each row's bean fetched once and the filling of a row kept together with the views it fills. The click path should read straight through. Nothing users or the calling activities see should change: texts, tag, listener call and exception handling stay as they are.

Today onBindViewHolder calls mDatas.get(position) four times in a row. It sets txtName from getName(), txtNameTwo from getText() and txtNameTap from getLabel(), then stores the same bean as the item view's tag. All four lookups return the same object. Repeating the indexing only hides that the method binds one bean to one row. The comment about the label coming from the row's own bean sits in the middle of that sequence. It would read more naturally next to code that plainly holds one bean.

MyViewHolder knows the three view ids and holds the three TextView fields, yet the adapter reaches into those fields from outside to fill them. Looking views up and filling them are two halves of one job, and the holder is the object that owns the views. So I give the holder a small bind method that takes a CustomListBean. It sets the three texts and stores the bean as itemView's tag. onBindViewHolder then fetches the bean once and hands it over. The label comment moves into bind unchanged, because it is still true there.

I considered leaving the binding in the adapter and only pulling mDatas.get(position) into a local variable. That removes the repeated lookups but leaves the holder as a bag of fields, filled from outside. Nothing in the adapter needs to know which text view gets which getter. Putting that knowledge next to the findViewById calls means the ids and their contents can be read in one place. That matters because onCreateViewHolder reuses item_all_chapter and relies on the same three ids as the chapter adapter's holder. The comment there gets a short addition saying the holder also fills those views.

I keep the tag round-trip rather than have the holder keep its bean and answer clicks itself. The adapter implements View.OnClickListener and registers itself on every row view in onCreateViewHolder. The listener interface passes the view as well as the bean. Several activities use this adapter through setOnItemClickListener with an anonymous OnRecyclerViewItemClickListener, and some of them may read the view's tag themselves. Moving click handling into the holder would change what is attached to the view and who is the click listener, and that goes beyond tidying.

The click handler wraps everything in an if on mOnItemClickListener being non-null, then does the cast inline inside the listener call inside the try. I turn the check into an early return. The cast goes into a local named data, with a note that the tag is the bean that bind stored. The try then holds only the listener call. The existing comment still sits right above the try, and it is still accurate: only IOException is caught and printed, and unchecked exceptions still reach the caller of onClick.

The order of evaluation does not change. The cast is evaluated before the listener is invoked, just as the argument expression was before. A bad tag would throw ClassCastException in both versions, and the catch for IOException never covered that. With no listener set, onClick returns without touching the tag, as before. With a listener that throws IOException, the stack trace is printed and onClick returns normally in both versions.

As an example, take a list whose bean at position 2 has name "A", text "B" and label "C". Today onBindViewHolder indexes mDatas at 2 four times and ends with the three views showing "A", "B" and "C" and the tag holding that bean. Under the new lines it indexes once, bind sets the same three texts, and the tag is the same object. A click on that row then passes the view and that bean to onItemClick exactly as now. If the label is null, setText receives null in both versions, so the row shows the same empty label.

Recycling stays safe. bind overwrites all three texts and the tag on every call. So a reused holder never keeps text or a bean from a previous position, and that matches the current method, which also sets all four every time. The field declarations in MyViewHolder keep their names and package visibility. Any code in the package that might reach into them still compiles, although the adapter itself no longer needs to.

The header comment at the top of the class describes the flow as the adapter filling name, text and label and keeping the bean as the tag. I reword it so the holder fills the row and stores the bean, while the single click handler reads the bean back and passes it on. The sentence about IOException being caught and printed inside onClick stays as it is. Nothing else in the file changes. getItemCount, the constructor, setOnItemClickListener and the listener interface keep their current form, so every caller's constructor call and listener registration compiles and behaves the same.

A test should bind a holder created from item_all_chapter with a known bean. It should then check the three TextViews for name, text and label and check that itemView's tag is that same instance. It should click with no listener set and see nothing happen. It should click with a listener and see the view and the bean arrive. A listener throwing IOException should leave onClick returning normally, while one throwing a runtime exception should still see it propagate.

@@ -1,8 +1,9 @@
 /*
- * Shows CustomListBean items with the same row layout and view ids as the chapter list, filling
- * name, text and label from each bean. The bean is kept as the row's view tag, and the single
- * click handler reads it back and passes it to the listener. The listener may throw IOException,
- * which the adapter catches and prints, so the exception does not leave onClick.
+ * Shows CustomListBean items with the same row layout and view ids as the chapter list. Each
+ * row's holder fills name, text and label from its bean and keeps the bean as the row's view
+ * tag; the single click handler reads it back and passes it to the listener. The listener may
+ * throw IOException, which the adapter catches and prints, so the exception does not leave
+ * onClick.
  */
 package com.example.eli.lunyu.adapter;
 
@@ -40,11 +41,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.txtName.setText(mDatas.get(position).getName());
-        holder.txtNameTwo.setText(mDatas.get(position).getText());
-        // Unlike the chapter list, the small label on each row comes from that row's own bean.
-        holder.txtNameTap.setText(mDatas.get(position).getLabel());
-        holder.itemView.setTag(mDatas.get(position));
+        holder.bind(mDatas.get(position));
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
@@ -54,7 +51,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses item_all_chapter, so MyViewHolder looks up the same three ids as the chapter
-        // adapter's holder.
+        // adapter's holder and fills them itself in bind.
         View view = inflater.inflate(R.layout.item_all_chapter, parent, false);
         view.setOnClickListener(this);
         return new MyViewHolder(view);
@@ -62,14 +59,17 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // Only an IOException from the listener is caught and printed here; unchecked
-            // exceptions still reach the caller of onClick.
-            try {
-                mOnItemClickListener.onItemClick(v, (CustomListBean) v.getTag());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The tag is the bean that MyViewHolder.bind stored for this row.
+        CustomListBean data = (CustomListBean) v.getTag();
+        // Only an IOException from the listener is caught and printed here; unchecked
+        // exceptions still reach the caller of onClick.
+        try {
+            mOnItemClickListener.onItemClick(v, data);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -87,5 +87,16 @@
             txtNameTwo = view.findViewById(R.id.item_name_text);
             txtNameTap = view.findViewById(R.id.item_name_small);
         }
+
+        /**
+         * Fills the row from one bean and keeps the bean as the row's tag for onClick.
+         */
+        void bind(CustomListBean bean) {
+            txtName.setText(bean.getName());
+            txtNameTwo.setText(bean.getText());
+            // Unlike the chapter list, the small label on each row comes from that row's own bean.
+            txtNameTap.setText(bean.getLabel());
+            itemView.setTag(bean);
+        }
     }
 }
